Calling setItems with the adapter's own list, as returned by getItems, wipes the adapter instead of keeping its rows. This is easy to hit: a caller reorders or edits the returned list in place and then hands it back to setItems to redraw. The list is cleared before it is copied, so every row vanishes, and the adapter still reports itself as loaded, which looks like an empty result. setItems should always end up holding exactly the rows it was given, whichever list they come in.

The adapter keeps its rows in one private ArrayList, items, and getItems hands that very object out. Its comment says so: it returns the internal list itself, not a copy. That is a deliberate choice. It lets a caller read or rearrange the rows without an extra allocation and then call refresh to redraw.

setItems does three things in order. It sets loaded to true, calls this.items.clear(), and then calls this.items.addAll(items) before notifyDataSetChanged. When the argument is a separate list, this works: the old rows go and the new ones are copied in. When the argument is the internal list, the parameter and the field are the same object. clear() empties that object, and addAll then copies from an empty list. Nothing comes back.

Here is an example. Say the adapter holds three orders, A, B and C. A caller changes their order in place through getItems and then calls setItems(adapter.getItems()) to redraw. Today clear() leaves the shared list at size 0, and addAll adds 0 elements. loaded is true and notifyDataSetChanged runs, so getCount returns 0 and the list view shows no rows. The caller's own reference is the same object, so its copy is gone as well, and the data cannot be recovered. With the fix, the three rows are copied aside first. Then the internal list is cleared and refilled from that copy, so getCount returns 3 in the order the caller left them.

The cause is only the order of operations: the argument is read after the field that may alias it has been destroyed. The fix is to take the snapshot before clearing. I will copy the argument into a fresh ArrayList at the top of setItems, then clear the field and add from the snapshot. For a distinct argument the result is the same as today. For the aliased argument, the rows survive.

I considered an identity check instead: if items == this.items, skip the clear and addAll and only notify. That avoids one allocation. But it gives the method two paths that must keep the same loaded and notify behaviour, and it relies on reference equality being the only way the two can share storage. For an ArrayList parameter that is true, because a subList view is not an ArrayList and cannot be passed here. Still, the snapshot is one uniform path, and the same three statements run in the same order for every argument. The extra copy costs one copy of the rows passed in, which is small for a paged list of orders. I prefer the simpler code to the saved allocation.

I also thought about making getItems return a copy. That would close the alias at its source, but it would break the documented contract that callers may rely on. A caller that edits the returned list and then calls refresh would silently stop seeing its changes. The activity that uses this adapter already calls refresh on it, so that pattern is probably in real use. Changing getItems is therefore out. The defect lives in setItems, and that is where it should be fixed.

addItems has a similar shape: it calls this.items.addAll(items). ArrayList.addAll reads its argument into an array before it grows the backing store, so appending the list to itself does not corrupt anything. The result is every row twice. That is what "append these rows" literally means, and nothing in the method's comment promises otherwise. So I will leave addItems alone. The bug is specific to clearing before copying, and only setItems clears.

The new method keeps the same signature, so the activity's calls to setItems with a freshly loaded list still compile and behave exactly as before. The loaded flag still becomes true, even for an empty list, as the comment above setItems promises. notifyDataSetChanged still runs last. The page counter is untouched, as it is today. The flag still separates never-filled from filled-but-empty. An empty argument, aliased or not, still leaves zero rows and loaded set to true.

One edge changes slightly: a null argument. Today setItems(null) sets loaded, clears the rows and only then throws a NullPointerException from addAll, so a bad call leaves the adapter empty and marked loaded. With the snapshot taken first, the ArrayList copy constructor throws before loaded or items are touched, so the adapter keeps its previous state. This is a narrowing of damage on a call that was never valid, not a new guard. I will not add any null handling beyond what the reordering gives for free.

The moment of the snapshot matters for one more reason. The caller's list is read exactly once, at the start. If the caller later mutates the list it passed in, the adapter is unaffected, just as it is today, because addAll already copied the elements. The only difference is that the copy now happens before the clear instead of after.

The comments need care. The comment above setItems should say that passing the list from getItems is safe and keeps its rows, because that is the contract I am now giving. The comment on getItems should mention the same thing, since that is where a reader learns the list is shared and would wonder whether handing it back is allowed. The file header says setItems replaces the rows. That stays true, but I will add that the list from getItems may be passed back, so the overview matches the methods.

For tests, the key case is the aliased call. Fill the adapter with three items via setItems, then call setItems(adapter.getItems()). Assert that getCount is 3, that the items keep their positions, and that isLoaded is true. A second case reorders the list returned by getItems before passing it back and checks that the adapter reflects the new order. Regression cases should confirm that setItems with a different list replaces the rows, and that setItems with an empty list gives getCount 0 with isLoaded true. One more should check that modifying the argument list after the call does not change the adapter. Finally, a null argument should throw and leave the previous rows and loaded flag as they were.

Nothing in getView, the comparator or the paging accessors depends on how setItems fills the list, so those stay as they are.

@@ -3,6 +3,7 @@
  * each row shows an image, title, formatted expiry and quantity. The expiry seconds are widened to
  * long before being multiplied by 1000, so a value such as 2000000000 does not overflow int.
  * setItems replaces the rows, addItems appends them, and both mark the adapter loaded and notify.
+ * The list returned by getItems may be passed back to setItems without losing its rows.
  */
 package com.quademex.adapter;
 
@@ -131,11 +132,15 @@
 
 	/**
 	 * Replaces the rows in place and marks the adapter loaded even when the new list is empty.
+	 * The argument may be the list returned by getItems; its rows are kept, not cleared away.
 	 */
 	public void setItems(ArrayList<NoOrPaidItem> items) {
+		// Copy first: the argument may be this.items itself, which clear() would empty before
+		// anything was read from it.
+		ArrayList<NoOrPaidItem> newItems = new ArrayList<NoOrPaidItem>(items);
 		this.loaded = true;
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
@@ -149,7 +154,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. It may be edited in place and then passed back
+	 * to setItems, which keeps its rows.
 	 */
 	public ArrayList<NoOrPaidItem> getItems(){
 		return this.items;
